The bridge tests say more than they check. The event test's name claims that events need a session, yet the event sent before the first initialize is thrown away unchecked. No test covers what happens to events after endSession, or after initialize is refused for a missing INTERNET permission. The two params parsers are only ever fed different strings, so the difference between them is described rather than pinned. Nothing checks that repeated getInstance calls share one bridge. I want these behaviours asserted outright, so a change to session gating, param parsing or the singleton fails a test.

The events test first sends an event named "early" before any initialize. It then initializes and calls agent() only to clear the log, and its comment says this discards "the initialize calls and anything logged before them". Whatever the bridge does with the early event therefore goes unobserved. If the gate on sessions broke and the event reached the agent at once, the test would still pass, although its own name says events need a session. That is the sharpest gap, and it only needs an assertion. Right after the early call, agent() must return an empty list. The clearing comment then shrinks to cover only the initialize calls, because nothing else can be in the log any more.

This check is safe however the bridge handles the early event. If the bridge dropped the event, the log stays empty. If it queued the event for later, the log is also empty at the moment of the check. Either way the assertion holds exactly when nothing reached the agent before the session. That is the claim the test name makes, so I add it without any further assumption.

The permission test has a similar gap. Without INTERNET, initialize reaches the agent with no call, but nothing then shows that the bridge stays closed. I extend that test. An event is sent after the refused initialize, then initialize is called a second time with every flag true, and the log must still be empty. started must be false as well. The bridge exposes that field to the package, and another test reads it after a session ends. A session that never began should probably leave it unset too.

Events after endSession need their own test, because nothing covers the gap between one session and the next. My new test does the following in order. It initializes with every flag false and logs "first" with "a:1". It ends the session, then logs "gap" with "a:2". The expected log is the six settings-and-start calls for an all-false initialize. After them come "logEvent(first, {a=1}, false)" and "onEndSession()", and there is nothing for "gap".

Inside the same gap I also try initialize with a blank key of spaces. A refused initialize is expected to leave started false, so an event after it must be dropped as well. I check that with an empty log and assertFalse(flurry.started), which pins that a refused key cannot reopen event logging by accident. A second initialize with "KEY" then starts a session. An event named "second" with "a:3" and timed true must be logged as "logEvent(second, {a=3}, true)", right after the same six settings-and-start calls.

Asserting the whole list after the second initialize is deliberate. If I only looked at the last element, a bridge that held the dropped "gap" event and replayed it after onStartSession would still pass. By the test name, events need a session, and I read that as dropped rather than deferred. The full list makes that reading explicit. If the bridge ever starts queuing events, the test fails and the decision becomes a conscious one.

For the expected settings I reuse the sequence an all-false initialize produces: "setLogEnabled(false)", "setLogEvents(true)", "setCaptureUncaughtExceptions(false)", "setReportLocation(false)", "setContinueSessionMillis(5000)", "onStartSession(KEY)". I do not pin any new mapping from flags to settings. The only point is that the list stays identical across both sessions.

The param parsers are the next target. The timed-events test says that "lost" in "time:42,lost,hp : 7" is dropped by endTimedEvent, "unlike 'boss' in logEventWithParams, which got a generated name". That contrast is only claimed, because each parser gets a different string. I add a test that passes the same string to both within one session. The event is named " boss " with surrounding spaces and timed true, and the call is followed by endTimedEvent("boss", ...) with that same string.

For logEventWithParams, the generated names count only the pieces that lack a usable value, not every position. That is why "x:" at position two became param1 in the existing event test. So "lost" becomes param0=lost, "time:42" gives time=42, and " hp : 7" is trimmed to hp=7. Printed in key order, that is "logEvent(boss, {hp=7, param0=lost, time=42}, true)". The endTimedEvent side drops "lost" and prints "endTimedEvent(boss, {hp=7, time=42})". The trimmed event name and the end call then line up on "boss", which is how the scripts would pair them in practice.

I keep the parser test to the pieces whose treatment the existing comments already state. How endTimedEvent handles "x:" or "a:b:c" may well match the event parser, but nothing states it. A test built on a guess would freeze behaviour nobody chose. The same goes for blank params in endTimedEvent. A null string gives the map-less form, but I do not assume a string of spaces does too.

The last gap is the singleton. The helper resets the private instance field through reflection and calls getInstance(). Nothing checks that a second getInstance() returns the same object. Scripts probably ask for the bridge repeatedly, so a session started through one reference must be the one another reference ends. The new test asserts assertSame(flurry, FlurryBridge.getInstance()). It then initializes, and I expect started to become true. It clears the log and ends the session through a fresh getInstance() call. The log must be exactly "onEndSession()", and started on the first reference must be false.

After that, calling the helper again resets the field and builds a new game. The returned bridge must be a different object, checked with assertNotSame, and it must start with started false. That pins down the reset that every other test relies on. If the reflection reset ever stopped clearing the field, the tests would quietly share state. This check would catch it before that happens.

The new asserts need assertSame and assertNotSame, so I add both static imports beside the existing ones, in alphabetical order. No other import is needed. Every new test uses only the bridge methods and fields the file already calls, plus the bridge() and agent() helpers, and Arrays.asList as before.

Nothing existing is loosened. The early-event change adds one assertion and narrows one comment. The permission test keeps its first empty-log check and adds more after it. The three new tests are placed after the tests they extend, so the file still reads in the order a script would use the bridge.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 		assertEquals(log, ShadowToast.getTextOfLatestToast());
 		flurry.initialize("KEY", false, false, false, false, false);
 		assertTrue(agent().isEmpty());
+		// With no session an event is dropped as well, and initializing again, even with every
+		// flag on, still starts none.
+		flurry.logEventWithParams("level_done", "level:3", false);
+		flurry.initialize("KEY", true, true, true, true, true);
+		assertTrue(agent().isEmpty());
+		assertFalse(flurry.started);
 	}
 
 	@Test
@@ -112,9 +120,10 @@
 	public void eventsNeedASessionAndANameAndTheirParamsAreParsed() throws Exception {
 		FlurryBridge flurry = bridge();
 		flurry.logEventWithParams("early", "a:1", false);
-		flurry.initialize("KEY", false, false, false, false, false);
-		// Clears the initialize calls and anything logged before them, so only the four event
-		// calls below are compared.
+		// Before any session the event reaches the agent with no call at all.
+		assertTrue(agent().isEmpty());
+		flurry.initialize("KEY", false, false, false, false, false);
+		// Clears the initialize calls, so only the four event calls below are compared.
 		agent();
 		// Traced against the expected list: a blank name logs nothing. "level:3,boss,x:" splits on
 		// commas; "level:3" gives level=3, while "boss" and "x:" have no usable value and become
@@ -129,6 +138,34 @@
 	}
 
 	@Test
+	public void eventsStopAtEndSessionAndComeBackWithTheNextSession() throws Exception {
+		FlurryBridge flurry = bridge();
+		flurry.initialize("KEY", false, false, false, false, false);
+		flurry.logEventWithParams("first", "a:1", false);
+		flurry.endSession();
+		// Between endSession and the next initialize there is no session, so the event in that
+		// gap is dropped like one sent before the first initialize.
+		flurry.logEventWithParams("gap", "a:2", false);
+		assertEquals(Arrays.asList("setLogEnabled(false)", "setLogEvents(true)", "setCaptureUncaughtExceptions(false)",
+				"setReportLocation(false)", "setContinueSessionMillis(5000)", "onStartSession(KEY)",
+				"logEvent(first, {a=1}, false)", "onEndSession()"), agent());
+
+		// A refused blank key does not reopen the session, so events stay dropped.
+		flurry.initialize("   ", false, false, false, false, false);
+		flurry.logEventWithParams("gap", "a:2", false);
+		assertTrue(agent().isEmpty());
+		assertFalse(flurry.started);
+
+		// The next real initialize starts a session again. The whole list is compared, so the
+		// dropped events are not replayed after onStartSession either.
+		flurry.initialize("KEY", false, false, false, false, false);
+		flurry.logEventWithParams("second", "a:3", true);
+		assertEquals(Arrays.asList("setLogEnabled(false)", "setLogEvents(true)", "setCaptureUncaughtExceptions(false)",
+				"setReportLocation(false)", "setContinueSessionMillis(5000)", "onStartSession(KEY)",
+				"logEvent(second, {a=3}, true)"), agent());
+	}
+
+	@Test
 	public void timedEventsEndWithOrWithoutParamsAndErrorsAreLogged() throws Exception {
 		FlurryBridge flurry = bridge();
 		// No initialize here: ending a timed event and logging an error reach the agent without a
@@ -140,6 +177,20 @@
 		flurry.logError("E1", "out of memory", "Loader");
 		assertEquals(Arrays.asList("endTimedEvent(boss)", "endTimedEvent(boss, {hp=7, time=42})",
 				"onError(E1, out of memory, Loader)"), agent());
+	}
+
+	@Test
+	public void theSameParamsParseDifferentlyForEventsAndTimedEvents() throws Exception {
+		FlurryBridge flurry = bridge();
+		flurry.initialize("KEY", false, false, false, false, false);
+		agent();
+		// One params string goes through both parsers. logEventWithParams keeps "lost" as the
+		// first generated name, param0=lost, while endTimedEvent drops it; both keep time=42 and
+		// trim " hp : 7" to hp=7. The timed event started under " boss " ends under "boss".
+		flurry.logEventWithParams(" boss ", "time:42,lost,hp : 7", true);
+		flurry.endTimedEvent("boss", "time:42,lost,hp : 7");
+		assertEquals(Arrays.asList("logEvent(boss, {hp=7, param0=lost, time=42}, true)",
+				"endTimedEvent(boss, {hp=7, time=42})"), agent());
 	}
 
 	@Test
@@ -157,4 +208,24 @@
 				"setContinueSessionMillis(30000)", "setLocation(52.5, 13.25)"), agent());
 		assertEquals("|||", flurry.getParamSeparator());
 	}
+
+	@Test
+	public void getInstanceKeepsOneBridgeUntilItIsReset() throws Exception {
+		// The scripts may ask for the bridge many times; each call must hand back the same
+		// object, so a session started through one reference is the one another reference ends.
+		FlurryBridge flurry = bridge();
+		assertSame(flurry, FlurryBridge.getInstance());
+		flurry.initialize("KEY", false, false, false, false, false);
+		assertTrue(flurry.started);
+		agent();
+		FlurryBridge.getInstance().endSession();
+		assertEquals(Arrays.asList("onEndSession()"), agent());
+		assertFalse(flurry.started);
+
+		// Resetting the singleton, as bridge() does, gives a new object with no session.
+		FlurryBridge fresh = bridge();
+		assertNotSame(flurry, fresh);
+		assertSame(fresh, FlurryBridge.getInstance());
+		assertFalse(fresh.started);
+	}
 }
